The choice page tests only ever open the page with nothing picked. The multi-choice intent helper always sends an empty selected list, and the single-choice test sends no selection at all. In real use the config editor reopens a field that already holds codes, so the page starts with earlier picks. Nothing checks that those picks are answered untouched, that a new pick is added to them in multi-choice mode, or that a single-choice click replaces the old pick instead of joining it. The tests should cover a page that starts with picks, so a regression there gets caught.

The choice page, CarLibConfigChooseAct, takes three extras: the full list of labels under EXTRA_DATA_SOURCE, the already chosen ones under EXTRA_DATA_SELECTED, and EXTRA_IS_SINGLE for the mode. It answers the chosen labels in the result intent under EXTRA_DATA_SELECTED. The tests reach it in two ways. The single-choice case builds its intent inline and clicks a row. The multi-choice saved-state case builds its intent through seatChoices(), which hard-codes an empty selected list.

That leaves the selected extra exercised only with an empty list. The page almost certainly has code that reads that extra and marks the matching rows, and the editor probably relies on it whenever a field already has a value. A stored seatFunction of "H,V" is one example. If that code breaks, every current test still passes. The gap is in the starting state of the page, not in what a click does.

I want the helper itself to take the starting picks. That is a small option on the test's own fixture: seatChoices(String... pickedCodes). Its selected list holds the labels from its own source list whose code was given. I prefer this to building a second inline intent in each new test. The multi-choice labels H and V would then be defined in two places, and they could drift apart. Because the parameter is varargs, the existing call seatChoices() with no codes still compiles. It still sends an empty selected list, so the saved-state test keeps meaning what its comment says: "The new page gets the same intent with an empty selection". The javadoc on the helper currently says nothing is picked yet. That stops being always true, so I reword it to say the codes given are already picked and that with none, nothing is.

I build the selected list by walking the source list and keeping labels whose code is in Arrays.asList(pickedCodes). That keeps the selection in source order whatever order the codes are given in. It also means an unknown code is quietly left out instead of making a label the source does not hold. The page would never be handed such a label by the editor, so a test should not hand it one either. With seatChoices("V") the selected list holds one label, code V, label 通风. With seatChoices() it is empty, exactly as today.

The first new multi-choice case opens the page with V given and clicks only submit. The answer must be exactly the given pick: one label, code V. Under the current helper this case cannot be written at all, because a page started from seatChoices() answers an empty list when nothing is clicked. With the option, it pins down that the page carries the incoming selection through to its answer without any row being touched.

The second case opens with H given and clicks row 1, which is V, as the saved-state test does. In multi-choice mode the new pick should add to the old one, so the answer is H and V. I check it as a set of codes and also check the size is 2. The page may answer in click order or in source order; I do not know which, and the test should not rest on it. The set comparison covers that. The size check keeps a duplicated H or V from passing, which a set alone would hide. I leave out the case of clicking an already given row. Whether that toggles the row off is a choice of the page I would rather not guess in a test.

For single choice the matching gap is a page started with MT already chosen. A click on row 1, AT, must answer exactly one label, AT. It must not answer MT and AT together, and it must not keep MT. The current single-choice test asserts only that element 0 has code AT. That would still pass if the page answered AT followed by the stale MT. The new case asserts size 1 as well. It builds its intent inline like the existing single-choice test, passing a selected list that holds the MT label from its own source list. Once parcelled, the page gets a separate copy either way, so it must match the given pick by its content rather than by identity.

The two multi-choice cases share the same steps at the end: click the toolbar submit, then read EXTRA_DATA_SELECTED from the shadow's result intent. I put that in a small helper, submit(Activity), that returns the list. A second helper, codes, turns a label list into a Set<String>. Both sit at the end of the class, after the last test, so the test bodies read as setup, action and answer. I leave the existing saved-state test as it is, with its own submit click and its own assertions. Rewriting it to use the helper would not add a check, and it would churn a test whose restore sequence is carefully commented.

The new code needs Arrays, HashSet and Set from java.util. These go into the existing java.util import group in alphabetical order, next to ArrayList, HashMap and Map. Nothing else is imported. Robolectric.buildActivity, ActivityController, shadowOf, CarLibTesting.row and CarLibTesting.open are all already used in this file in the same way.

Edge cases worth naming: an empty varargs call must give an empty list and not null. The page may treat a missing extra differently from an empty one, and the saved-state test depends on the empty list. The loop builds a fresh ArrayList every time, so that holds. A code given twice still adds its label only once, because the loop runs over the source and not over the codes.

Nothing outside the test class changes, and no route, stored format or server store is touched. The editor tests and the car config route test are untouched. The only caller of seatChoices is this class, and its two existing calls keep the same behaviour.

@@ -37,8 +37,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 7: the config editor and its choice pages, and a car's read-only config, by their routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,27 @@
     }
 
     @Test
+    public void singleChoicePageReplacesTheGivenPick() {
+        ArrayList<ConfigParamModel.LabelDto> all = new ArrayList<>();
+        all.add(new ConfigParamModel.LabelDto("MT", "手动"));
+        all.add(new ConfigParamModel.LabelDto("AT", "自动"));
+        // The editor reopens the field with MT already chosen.
+        ArrayList<ConfigParamModel.LabelDto> given = new ArrayList<>();
+        given.add(all.get(0));
+        Activity screen = CarLibTesting.open(CarLibConfigChooseAct.class, new Intent()
+                .putParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SOURCE, all)
+                .putParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED, given)
+                .putExtra(CarLibConfigChooseAct.EXTRA_IS_SINGLE, true));
+        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.ll_root_content)).getChildAt(0);
+        // Clicking AT answers AT alone; the old MT pick is not kept alongside it.
+        CarLibTesting.row(list, 1).performClick();
+        ArrayList<ConfigParamModel.LabelDto> picked = shadowOf(screen).getResultIntent()
+                .getParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED);
+        assertEquals(1, picked.size());
+        assertEquals("AT", picked.get(0).getCode());
+    }
+
+    @Test
     public void multiChoicePageKeepsItsPicksWhenMadeAgainFromItsSavedState() {
         ActivityController<CarLibConfigChooseAct> page = Robolectric.buildActivity(CarLibConfigChooseAct.class, seatChoices()).setup();
         RecyclerView list = (RecyclerView) ((ViewGroup) page.get().findViewById(R.id.ll_root_content)).getChildAt(0);
@@ -132,15 +156,45 @@
         assertEquals("V", picked.get(0).getCode());
     }
 
-    /** The multi-choice page as a config editor starts it, nothing picked yet. */
-    private static Intent seatChoices() {
-        // Two seat labels, H and V, with an empty selected list.
+    @Test
+    public void multiChoicePageAnswersItsGivenPicksUntouched() {
+        ActivityController<CarLibConfigChooseAct> page = Robolectric.buildActivity(CarLibConfigChooseAct.class, seatChoices("V")).setup();
+        // Only submit is clicked, so the answer is just the pick the intent carried.
+        ArrayList<ConfigParamModel.LabelDto> picked = submit(page.get());
+        assertEquals(1, picked.size());
+        assertEquals("V", picked.get(0).getCode());
+    }
+
+    @Test
+    public void multiChoicePageAddsANewPickToTheGivenOnes() {
+        ActivityController<CarLibConfigChooseAct> page = Robolectric.buildActivity(CarLibConfigChooseAct.class, seatChoices("H")).setup();
+        RecyclerView list = (RecyclerView) ((ViewGroup) page.get().findViewById(R.id.ll_root_content)).getChildAt(0);
+        // Picks row 1, the code V, on top of the given H.
+        CarLibTesting.row(list, 1).performClick();
+        ArrayList<ConfigParamModel.LabelDto> picked = submit(page.get());
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("H", "V")), codes(picked));
+    }
+
+    /**
+     * The multi-choice page as a config editor starts it, with the given codes already picked;
+     * with no codes, nothing is picked yet.
+     */
+    private static Intent seatChoices(String... pickedCodes) {
+        // Two seat labels, H and V; the selected list holds those whose code is given, in source
+        // order.
         ArrayList<ConfigParamModel.LabelDto> all = new ArrayList<>();
         all.add(new ConfigParamModel.LabelDto("H", "加热"));
         all.add(new ConfigParamModel.LabelDto("V", "通风"));
+        ArrayList<ConfigParamModel.LabelDto> selected = new ArrayList<>();
+        for (ConfigParamModel.LabelDto label : all) {
+            if (Arrays.asList(pickedCodes).contains(label.getCode())) {
+                selected.add(label);
+            }
+        }
         return new Intent()
                 .putParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SOURCE, all)
-                .putParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED, new ArrayList<ConfigParamModel.LabelDto>())
+                .putParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED, selected)
                 .putExtra(CarLibConfigChooseAct.EXTRA_IS_SINGLE, false);
     }
 
@@ -171,4 +225,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("加热/通风", value.getText().toString());
     }
+
+    /** Clicks the page's submit and reads the labels it answers. */
+    private static ArrayList<ConfigParamModel.LabelDto> submit(Activity page) {
+        page.findViewById(R.id.base_toolbar_submit).performClick();
+        return shadowOf(page).getResultIntent()
+                .getParcelableArrayListExtra(CarLibConfigChooseAct.EXTRA_DATA_SELECTED);
+    }
+
+    /** The codes of the given labels as a set, so a check does not rest on their order. */
+    private static Set<String> codes(ArrayList<ConfigParamModel.LabelDto> labels) {
+        Set<String> codes = new HashSet<>();
+        for (ConfigParamModel.LabelDto label : labels) {
+            codes.add(label.getCode());
+        }
+        return codes;
+    }
 }
